The history shelf forgets that it is in delete mode whenever the list reloads. If a refresh is in flight while the user enters delete mode and ticks some comics (for example one started after returning from the reader), the new rows arrive looking like normal rows with nothing ticked. The fragment still holds the old ids, though, and the host still shows the delete action as available, so the next delete can remove items the user can no longer see as selected.

After a login event, ticks made under the previous account also carry over.

Delete mode and the selection should survive a reload and stay consistent with what is on screen.

The fragment keeps two parallel records of the delete state. Each `HistoryListBean` carries `deleteFlag`, `continueFlag` and `deleteSelectFlag`, which the adapter draws from. `mDeleteIdList` separately holds the ids that `deleteHistoryCartoon` joins and hands to the presenter. `deleteSelect` writes the first two flags on every bean in `mListBean`. `selectItem` and `selectAll` keep `deleteSelectFlag` and `mDeleteIdList` in step, and `resumeInit` clears everything again. As long as the beans in `mListBean` stay the same objects, the two records agree.

`handleData` breaks that assumption. On every emission from the data source's live data that carries a non-null list, it clears `mListBean` and refills it with the beans from the fresh response. Those beans have never passed through `deleteSelect` or `selectItem`, so they carry whatever a freshly parsed bean holds. Nothing in `handleData` touches `mDeleteIdList`, so after a reload the list on screen and the id list describe different things. The rows draw as ordinary rows with their continue control back. `mDeleteIdList` still holds every id the user ticked, and the host was last told `selectDeleteType(true)`, so its delete action stays enabled.

Reloads are not rare. The list reloads in `onActivityResult` for two reader result codes, on every non-null `LoginEvent`, and from the retry tap. The source is cacheable, so a single refresh probably emits more than once, first from cache and then from the network. The observer is bound to the fragment's lifecycle, so a result that finished while the fragment was stopped is probably delivered as soon as it becomes active again. A slow refresh started on return from the reader can easily land after the user has already switched to delete mode and ticked rows.

Take rows with ids 3, 7 and 9. A refresh is in flight, the user enters delete mode and ticks 3 and 7, so `mDeleteIdList` is [3, 7] and the host has been told true. The response comes back as 7, 9, 12. Today the rows leave delete mode on screen and none appear ticked, but `mDeleteIdList` is still [3, 7]. If the host's delete action is used, `deleteHistoryCartoon` sends "3,7," for two comics the user no longer sees selected, one of which is not even on the shelf any more.

What I want is for the fragment to remember the mode itself, not infer it from the beans, and to reapply both mode and selection to whatever beans the reload brings. I'll add a `mDeleteMode` field that `deleteSelect` sets to true and `resumeInit` sets to false. Both assignments go inside their existing `getActivity() != null` checks, so a detached call still does nothing, as their comments promise.

After `handleData` refills `mListBean`, a new `restoreDeleteState` step runs before the adapter is handed the list. It first narrows `mDeleteIdList` to ids that are still present, using `retainAll` against the ids of the new beans. An id that has vanished cannot be shown as ticked, and it should not be sent for deletion behind the user's back. Then it walks the beans. In delete mode it sets `deleteFlag` to `DELETE_YES` and `continueFlag` to `CONTINUE_GONE`, which mirrors `deleteSelect`. A bean whose id is still in `mDeleteIdList` gets `SELETE_YES_DELETE` and `CONTINUE_GONE`, which is the state `selectItem` tests for. Finally, if the narrowing changed anything, it resets `mCartoonIds` and tells the host whether any selection remains. That way the host's delete action is switched off when every ticked row has gone.

With the example above, the retained ids become [7], all three new rows show the delete area, row 7 shows as ticked, and the host is told true again. `deleteHistoryCartoon` now sends "7". If the response instead comes back as 3, 7 and 9 unchanged, `retainAll` reports no change, rows 3 and 7 are drawn ticked, and the host is not called at all. Outside delete mode with nothing selected, the loop writes nothing, so an ordinary refresh renders exactly as today.

One alternative the code suggests is to call `resumeInit` from `handleData`, so every reload simply cancels delete mode. That would make the two records agree, but it would throw away the user's work on every cache-then-network emission. The fragment also cannot tell the host to leave its delete UI: the callback only has `selectDeleteType` and `deleteSuccend`, so the host's toolbar would stay in delete mode over rows that are not. Another option is to rebuild `mDeleteIdList` from the beans' flags after a reload. That fails for the same reason the bug exists: fresh beans carry no selection. Keeping the ids as the source of truth and pushing them back onto the beans is the direction that actually preserves state.

`selectAll` sets `deleteSelectFlag` to the literal 1, while `selectItem` compares against `SELETE_YES_DELETE`. The restore step uses the constant, because that is what the selection logic reads. Presumably the two agree, and I leave `selectAll` alone. `selectAll` also fills `mDeleteIdList` without touching `deleteFlag`, and the restore step handles that case on its own terms. If ids are selected without delete mode, the selected rows still get their tick and hidden continue control back, which is what `selectAll` produced.

The login event needs separate treatment. The cache key appends the user id, so history is per account. A comic id ticked under one account should not silently stay ticked because the next account also happens to have it. In the `LoginEvent` handler, before refreshing, I'll drop any selection: clear `mDeleteIdList` and `mCartoonIds`, reset each bean's `deleteSelectFlag` to `SELETE_NO_DELETE`, restore `continueFlag` unless delete mode is on, redraw, and tell the host false. The beans are reset as well as the ids, so a refresh that fails offline does not leave rows drawn as ticked while the id list is empty. Delete mode itself stays, because leaving it is the host's call through `resumeInit`.

There is one interaction with deletion to check. If a reload lands between `deleteHistoryCartoon` and `deleteSuccend`, the server has probably already removed those comics, so the narrowing drops their ids. `deleteSuccend` then loops over a shorter `mDeleteIdList` against a list that no longer contains them anyway, and `resumeInit` leaves the mode as before. The null-list branch of `handleData` returns early and keeps the old beans and ids, which still agree with each other, so I leave it as it is.

The class comment at the top currently says only that selection lives in the flags and in `mDeleteIdList`. It should also say that the mode is remembered and reapplied on reload, and that a login drops the selection. The doc comments on `deleteSelect`, `resumeInit` and `doSubscribe` need the same small corrections. No public method changes its name or signature, and the host's calls to `deleteSelect`, `selectAll`, `resumeInit` and `deleteHistoryCartoon` behave as before. The only thing a caller newly notices is extra `selectDeleteType` calls, after a reload that drops ticked rows and after a login that clears a selection.

A test should drive `handleData` with delete mode on and ids [3, 7], feed beans 7, 9 and 12, and assert three things: every bean has `DELETE_YES` and `CONTINUE_GONE`, only bean 7 has `SELETE_YES_DELETE`, and the host received exactly one `selectDeleteType(true)`. A second case feeds the same ids back and asserts that the host is not called. A third fires a `LoginEvent` with a selection present and asserts that the ids are empty, the beans are unticked, and `selectDeleteType(false)` was sent.

@@ -4,6 +4,10 @@
  * events, in that order, because the data source asks the presenter for its URL and parameters.
  * Loaded data is copied into mListBean, the list the adapter shows. Selection lives both in each
  * bean's flags and in mDeleteIdList, which deleteHistoryCartoon joins into ids for the presenter.
+ * Delete mode is remembered in mDeleteMode, so when a reload replaces the beans handleData puts the
+ * mode and the still-present selection back onto them and drops ids that have gone. A login event
+ * clears the selection before reloading, since ids picked under one account mean nothing for
+ * another.
  * The host activity must implement BookShelfCollectionCallBack and hears about selection changes
  * and successful deletes.
  */
@@ -81,6 +85,11 @@
      * Comma-joined form of mDeleteIdList; resumeInit resets it to null.
      */
     private String mCartoonIds;
+    /**
+     * True between deleteSelect and resumeInit. handleData relies on it to put freshly loaded rows
+     * back into delete mode, since the beans from a reload carry none of the flags set here.
+     */
+    private boolean mDeleteMode;
 
     public static BookShelfHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -216,8 +225,38 @@
         rcy.setVisibility(View.VISIBLE);
         mListBean.clear();
         mListBean.addAll(historyList);
+        restoreDeleteState();
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A reload hands over new beans with none of the delete flags set, while mDeleteMode and
+     * mDeleteIdList still describe what the user did before. Ids no longer in the list are
+     * dropped, every row gets its delete-mode and selection flags back, and the host hears whether
+     * any selection remains when the selection changed.
+     */
+    private void restoreDeleteState() {
+        List<Integer> presentIds = new ArrayList<>();
+        for (int i = 0; i < mListBean.size(); i++) {
+            presentIds.add(mListBean.get(i).id);
+        }
+        boolean selectionChanged = mDeleteIdList.retainAll(presentIds);
+        for (int i = 0; i < mListBean.size(); i++) {
+            BookShelfHistoryBean.HistoryListBean bean = mListBean.get(i);
+            if (mDeleteMode) {
+                bean.deleteFlag = BookShelfConstans.DELETE_YES;
+                bean.continueFlag = BookShelfConstans.CONTINUE_GONE;
+            }
+            if (mDeleteIdList.contains(bean.id)) {
+                bean.deleteSelectFlag = BookShelfConstans.SELETE_YES_DELETE;
+                bean.continueFlag = BookShelfConstans.CONTINUE_GONE;
+            }
+        }
+        if (selectionChanged) {
+            mCartoonIds = null;
+            mCallBack.selectDeleteType(mDeleteIdList.size() != 0);
+        }
     }
 
     @Override
@@ -283,10 +322,12 @@
 
     /**
      * Enters delete mode: every row shows its delete area and drops its continue control, and
-     * selections are left as they are. Does nothing while detached from an activity.
+     * selections are left as they are. The mode is remembered, so rows from a later reload enter
+     * it too. Does nothing while detached from an activity.
      */
     public void deleteSelect() {
         if (getActivity() != null) {
+            mDeleteMode = true;
             for (int i = 0; i < mListBean.size(); i++) {
                 mListBean.get(i).deleteFlag = BookShelfConstans.DELETE_YES;
                 mListBean.get(i).continueFlag = BookShelfConstans.CONTINUE_GONE;
@@ -297,10 +338,12 @@
 
     /**
      * Leaves delete mode. It clears the id list and every bean's selection and returns all rows to
-     * normal. Does nothing while the fragment has no activity.
+     * normal, and stops later reloads from re-entering delete mode. Does nothing while the fragment
+     * has no activity.
      */
     public void resumeInit() {
         if (getActivity() != null) {
+            mDeleteMode = false;
             mDeleteIdList.clear();
             mCartoonIds = null;
             for (int i = 0; i < mListBean.size(); i++) {
@@ -380,8 +423,9 @@
     }
 
     /**
-     * Each non-null LoginEvent reloads the list on the main thread. The subscription is registered
-     * with RxBus under this fragment.
+     * Each non-null LoginEvent reloads the list on the main thread. Any selection is dropped first
+     * and the host is told nothing is selected; delete mode itself stays until resumeInit. The
+     * subscription is registered with RxBus under this fragment.
      */
     public void doSubscribe() {
         Subscription subscription = RxBus.getInstance().toObservable(LoginEvent.class)
@@ -391,6 +435,18 @@
                     @Override
                     public void call(LoginEvent event) {
                         if (event != null) {
+                            if (mDeleteIdList.size() != 0) {
+                                mDeleteIdList.clear();
+                                mCartoonIds = null;
+                                for (int i = 0; i < mListBean.size(); i++) {
+                                    mListBean.get(i).deleteSelectFlag = BookShelfConstans.SELETE_NO_DELETE;
+                                    mListBean.get(i).continueFlag = mDeleteMode
+                                            ? BookShelfConstans.CONTINUE_GONE
+                                            : BookShelfConstans.CONTINUE_VISIBLE;
+                                }
+                                mAdapter.notifyDataSetChanged();
+                                mCallBack.selectDeleteType(false);
+                            }
                             mListDataSource.onPullToRefresh();
                         }
                     }
